When a script fails the syntax check, the error dialog gives a line number one higher than the line in the text area, because it also counts a line the user never typed. It quotes only that single line, and when a closing brace is missing it points past the script altogether. The dialog should count lines as the user sees them and show the numbered script lines around the error, with the faulty one marked. When the error lies after the last line, it should say so. The error text should also no longer run into the words "on line". Valid and empty scripts should behave as before.

The check wraps the text of the script area in a function: an opening line `function onClick(event) {`, then the script, then a closing brace on a line of its own. That text goes to `compileFunction` with 1 as its starting line, so line 1 is the wrapper's opening line and the user's first line is line 2. `e.lineNumber()` is copied unchanged into the dialog, which makes every reported line one too high.

The dialog then adds `e.lineSource()`, a single line of source. That helps when the mistake is on that line, but a syntax error is often noticed only after the line that causes it. One quoted line under a wrong number leaves the user counting lines by hand. The message also joins the error text straight to "on line " with no space, so an error text ending in "statement" reads as "statementon line".

Take a script of three lines, `var a = 1;`, `var b = ;` and `var c = 3;`. The fault is on the second, yet the present message says line 3 and quotes `var b = ;`. With the new numbering it says line 2 and is followed by three rows: `1: var a = 1;` indented by two spaces, `> 2: var b = ;`, and `3: var c = 3;` indented like the first. The number and the quoted text now agree with the text area.

For the numbering I have two choices: subtract one from `row` in the catch block, or start the compilation at line 0. I prefer starting at 0. Rhino probably puts the line number into the exception's own message as well, and that message is both shown in the dialog and logged. Subtracting afterwards would correct my own words and leave a different number inside the error text next to them. With the wrapper as line 0, every number taken from the exception already refers to the script. The function is only compiled, never run, so the starting line has no bearing on whether a script is valid.

For the surrounding lines I take the text from `codeArea` rather than from the exception. The exception offers only one source line, and that line can belong to the wrapper. `codeArea` holds exactly what the user typed, and with the new numbering `row` indexes it directly, counting from 1. Moving the caret to the fault would be another way to help, but it would rest on text area methods this code does not use today, so I leave it out. Two lines on each side are enough to show an unclosed string or a missing bracket without flooding the dialog, and a constant holds that number.

The awkward case is a missing closing brace. For the one-line script `if (ready) {`, the wrapper's brace closes the `if`, and the compiler reaches the end of the text still waiting for the function to close. At present that gives line 3, the wrapper's own brace, which the user never wrote. Under the new numbering it is line 2 of a script with only one line. The excerpt therefore shows `1: if (ready) {` without a marker, followed by `> end of script`, which says where the compiler gave up. I also cap the row when working out the first line to show, so a number well past the end still brings up the last lines rather than nothing.

Splitting the text needs some care. I accept the three usual line endings and pass -1 as the limit, so trailing empty lines are kept. Without that, a script ending in blank lines would look shorter than the compiler counts it, and an error on one of those lines would be labelled as the end of the script too early. An error on the first line simply has no rows above it, because the lower bound stays at 1. The column keeps its present value. I mark the faulty line with a leading `>` rather than a caret under the column, since a caret only lines up in a fixed-width font and I cannot count on the dialog using one.

The method still returns true or false as it does now, and `msgDialog` still decides only whether success is announced. That matters because the floating action panel calls the check with `false` and branches on the result, while the button passes `true`. An invalid script opens the dialog in both cases, so both benefit. I describe this on `checkSyntax`, because the parameter name suggests it silences every dialog. Empty text still skips compilation, so it never reaches the excerpt.

A test can work on the excerpt alone, without opening a dialog: an error in the middle, on the first line and on the last, one just past the end, and a script with trailing blank lines or Windows line endings. A second test should compile a script with a fault on a known line and check that the reported number matches it, since the starting line of 0 is easy to undo by mistake.

@@ -1,6 +1,7 @@
 /*
  * Checks JavaScript syntax by compiling the text of a script editor area with Rhino. Success is
- * reported in a message box and errors in an error dialog. The text area is held in a static field
+ * reported in a message box and errors in an error dialog that shows the script lines around the
+ * error, numbered as in the text area. The text area is held in a static field
  * that both the constructor and setTextArea overwrite. The area set most recently is the one that
  * checkSyntax, and the button from buildCheckJS, read.
  */
@@ -26,6 +27,9 @@
 
 	private static final Logger log = Logger.getLogger(MEditCheckJavaScriptSyntax.class);
 
+	/** Number of script lines shown before and after the faulty line in the error dialog. */
+	private static final int CONTEXT_LINES = 2;
+
 	private static JEditTextArea jEditTextArea;
 
 	public MEditCheckJavaScriptSyntax(JEditTextArea jEditTextArea) {
@@ -37,17 +41,27 @@
 		MEditCheckJavaScriptSyntax.jEditTextArea = jEditTextArea;
     }
 
+	/**
+	 * Check the script in the current text area. An error is always shown in a dialog, together
+	 * with the script lines around it.
+	 * 
+	 * @param msgDialog
+	 *            true to also show a message when the script is valid
+	 * @return boolean - true if the script is valid or empty
+	 */
 	public static boolean checkSyntax(boolean msgDialog) {
 		String error = new String();
 		String codeArea = jEditTextArea.getText();
 
 		try {
 			Context cx = Context.enter();
+			// The opening line added here is compiled as line 0, so that line 1 is the first line
+			// of the script itself.
 			String totalScript = "function onClick(event) {\n" + codeArea + "\n}";
 			// Empty text skips compilation and counts as valid, with no message shown.
 			if (codeArea.length() > 0) {
 				// The function is only compiled, never called, so nothing in the script runs.
-				cx.compileFunction(cx.initStandardObjects(null), totalScript, "onClick", 1, null);
+				cx.compileFunction(cx.initStandardObjects(null), totalScript, "onClick", 0, null);
 				if (msgDialog)
 					JOptionPane.showMessageDialog(jEditTextArea, "Valid JavaScript", "Valid JavaScript", JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -58,8 +72,8 @@
 			error = e.getLocalizedMessage();
 			int row = e.lineNumber();
 			int col = e.columnNumber();
-			String codeline = e.lineSource();
-			String errmsg = "JavaScript syntax error: \n" + error + "on line " + row + ", column " + col + ":\n" + codeline;
+			String errmsg = "JavaScript syntax error: \n" + error + " on line " + row + ", column " + col + ":\n"
+					+ buildExcerpt(codeArea, row);
 			ErrorDialog.showErrorDialog((Frame) MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW),
 					"JavaScript Error", errmsg, e);
 			return false;
@@ -68,6 +82,32 @@
 			// EvaluatorException still propagate after it.
 			Context.exit();
 		}
+	}
+
+	/**
+	 * List the script lines around an error, each with its number and the faulty one marked with
+	 * ">". An error after the last line, such as a missing closing brace, is marked as the end of
+	 * the script.
+	 * 
+	 * @param code
+	 *            the script as typed in the text area
+	 * @param row
+	 *            the line of the error, counting from 1
+	 * @return String - the numbered lines
+	 */
+	private static String buildExcerpt(String code, int row) {
+		// The limit of -1 keeps trailing empty lines, which the compiler counts too.
+		String[] lines = code.split("\r\n|\r|\n", -1);
+		int first = Math.max(1, Math.min(row, lines.length + 1) - CONTEXT_LINES);
+		int last = Math.min(lines.length, row + CONTEXT_LINES);
+		StringBuffer excerpt = new StringBuffer();
+		for (int i = first; i <= last; i++) {
+			excerpt.append(i == row ? "> " : "  ");
+			excerpt.append(i).append(": ").append(lines[i - 1]).append("\n");
+		}
+		if (row > lines.length)
+			excerpt.append("> end of script\n");
+		return excerpt.toString();
 	}
 
 	/**
